When the search screen is recreated, for example on rotation, every result disappears. The field may still show the old text, but the list is empty until the user submits the search again, and the scroll position is lost too. A reply to a search that was still loading at that moment never shows up on the new screen.

After a recreation, the screen should show the results of the last search that was actually submitted, scrolled back to where they were. Text typed but never submitted should not trigger a search. First visits and new searches should work as they do now.

Right now the results exist only as an adapter. `callback` builds a new `KitchenfullAdepter` from the parsed `RetorentList` and hands it to `binding.myRecyclerView`. The activity keeps no record of which keyword produced that list. When the activity is recreated, `onCreate` inflates a fresh binding with a fresh `LinearLayoutManager` and never looks at `savedInstanceState`, so the new list has no adapter at all. The search field probably gets its text back through the view's own saved state, which makes things look odd: the keyword is there but the results are not. A request still in flight makes it worse. `getSearchRestorent` registers the old activity as the listener, so the reply is delivered to a screen nobody sees.

The fix is to remember the keyword of the last search this screen sent, save it with the instance state, and send it again when the screen is rebuilt. I record it inside `getSearchRestorent` itself, in a `lastKeyword` field. Every submission passes through that method, whether from the keyboard search action, the search icon, or the new restore path. Recording it there keeps one place in charge and covers a rotation that happens while a reply is still pending. The keyword is stored as soon as the request is sent, not when results come back.

I considered saving the contents of `edSearch` instead. The field does not reliably hold the search the results belong to, because the user may have typed something new without submitting it. Repeating the field's text would quietly run a search the user never asked for. The submitted keyword is the faithful value. I also considered saving the parsed results and rebuilding the adapter from them without a network call. That would need the restaurant list to travel through a Bundle. It also ties the saved state to how the model classes serialise, and the list is tied to the user's location and the server's current data anyway. Asking again with the same keyword, user id and address is simpler and gives fresh data.

The scroll position is the second half. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that `onRestoreInstanceState` accepts later. It has to be applied after the new adapter is set, or the manager has nothing to scroll. The repeated search is asynchronous, so I hold the saved state in a `pendingListState` field and apply it in `callback`, right after `setAdapter`. Then I clear it so it is used only once. For that, the layout manager in `onCreate` becomes a field instead of a local variable. It is still configured the same way.

Ordering matters when the state is restored. `getSearchRestorent` clears `pendingListState` on every call, so a search the user starts by hand never inherits a scroll position from an earlier list. In the restore path I call `getSearchRestorent(keyword)` first and only then read the saved position into `pendingListState`. That works because the reply arrives later through `GetResult`, on the thread that already touches views in `callback`, so `onCreate` has finished by the time it lands. If the user submits a different search before the repeated one returns, that call clears the pending position again, which is the right outcome.

A second rotation can happen before the repeated search has answered. At that moment the new layout manager has no items, and saving its state would throw away the real position. So `onSaveInstanceState` stores `pendingListState` when one is still waiting and asks the layout manager only otherwise. The position then survives any number of recreations until the results arrive.

If the repeated search finds nothing, `callback` takes the existing empty branch and shows `lvlNotfound`. I clear the pending position there, since there is no list to scroll. If parsing throws, the catch still only logs, and the pending value is dropped by the next call to `getSearchRestorent`, so nothing stale reaches a later list.

Nothing changes before the first search. `lastKeyword` is null, `onSaveInstanceState` writes neither key, and the restore block finds no keyword and does nothing. `onCreate` only acts when the saved keyword is non-null and non-empty. An empty keyword cannot be recorded anyway, because both submit paths refuse empty text before calling `getSearchRestorent`. A keyword of only spaces passes those checks today and is sent, so it is also what gets repeated. That matches what the user actually searched for.

Here is an example. The user searches "pizza", scrolls down the list and rotates the device. Today the rebuilt screen has an empty recycler and no adapter, and the field probably still reads "pizza". With the change, the rebuilt screen reads "pizza" from the saved state and shows the progress dialog. It posts the same uid, keyword and coordinates under call number "1", builds a new adapter when the reply arrives, and scrolls back to the saved position. A second case: the user searches "pizza", then types "burger" without submitting and rotates. The new screen repeats "pizza", because that is the search the results belonged to, and the field probably shows "burger" as before.

The repeated search shows the progress dialog, like any other search, and `callback` closes it. The old activity's `custPrograssbar` is a separate instance with its own dialog, so its lifetime is unaffected. The callers open this screen with a plain Intent and no extras. Their launches start with no saved state, so they behave exactly as now. The `rid` extra passed to `KitchenDetailsActivity` also stays the same.

The only new import is `android.os.Parcelable`, for the pending state field. The two bundle keys are private constants and live only inside this activity's saved state, so no server request and no stored preference depends on them.

A test should cover these behaviours. After a successful search, recreation re-sends the same keyword and restores the first visible position once results are set. A second recreation before the reply keeps the original position. Unsubmitted text is never searched. A recreation before any search sends no request. A new manual search after a restore is not scrolled to the old position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,16 @@
     MyAddress myAddress;
     User user;
     CustPrograssbar custPrograssbar;
+    LinearLayoutManager layoutManager;
+
+    // Keys for what survives a recreation of this screen, such as a rotation.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LIST = "search_list_state";
+
+    // The keyword of the last search sent from this screen, not whatever is typed in the field.
+    private String lastKeyword;
+    // Scroll position saved before a recreation, applied once the repeated search has its results.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         // user.
         myAddress = sessionManager.getAddress();
         user = sessionManager.getUserDetails();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.myRecyclerView.setLayoutManager(layoutManager);
         binding.myRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -84,9 +95,24 @@
                 getSearchRestorent(binding.edSearch.getText().toString());
             }
         });
+
+        if (savedInstanceState != null) {
+            // Repeat the search that was showing before the screen was recreated, so the results
+            // come back instead of an empty list. The scroll position waits for those results and
+            // is read after the call, because every search clears any waiting position.
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null && !keyword.isEmpty()) {
+                getSearchRestorent(keyword);
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
     }
 
     private void getSearchRestorent(String serch) {
+        // Remembered when sent, so a recreation while the reply is pending still repeats it. A
+        // new search never inherits a scroll position meant for an earlier list.
+        lastKeyword = serch;
+        pendingListState = null;
         // Shown before the request and dismissed only in callback.
         custPrograssbar.prograssCreate(SearchActivity.this);
         JSONObject paramObject = new JSONObject();
@@ -127,7 +153,14 @@
                     // them.
                     KitchenfullAdepter storeAdepter = new KitchenfullAdepter(this, responseBody.getRestuarantData(), this);
                     binding.myRecyclerView.setAdapter(storeAdepter);
+                    if (pendingListState != null) {
+                        // Back to where the list was scrolled before the screen was recreated.
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 } else {
+                    // Nothing to scroll back to when the repeated search finds nothing.
+                    pendingListState = null;
 
                     // An empty result list hides the list and shows the not-found panel.
                     binding.lvlNotfound.setVisibility(View.VISIBLE);
@@ -150,6 +183,19 @@
         startActivity(new Intent(this, KitchenDetailsActivity.class).putExtra("rid", kichenID));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; text typed but not submitted is not.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            // A position not yet applied (results still loading) is carried over as it is,
+            // otherwise the list's current position is kept.
+            outState.putParcelable(STATE_LIST, pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState());
+        }
+    }
+
 
 
 }
